The lambda behind the inventory view model is harder to read than its work warrants. The category branch looks for the current selection with a hand-driven iterator, then guards against an empty list that cannot occur. Each branch keeps its own alias for the same owner, and the search branch holds a price as a plain Object only to cast it back, copies a list it has just built, and returns the same live value from two places. Please simplify these parts so the selection rule is obvious. Results, ordering and selection updates must stay exactly as they are.

The three branches of invoke do modest things, but several of them take a detour to get there. The worst is the tail of the category branch. It takes an Iterator over list1, enters a while (true) loop, assigns match in two different places, breaks out in two different places, and then casts match to a Category that is only ever compared with null. All that machinery answers one yes-or-no question: does any category in the list carry the name that is currently selected?

The fallback after the loop is also more defensive than it needs to be. It calls CollectionUtils.firstOrNull and then handles a null first category by writing null into the selection. The comment directly above it already says that AZ is always added, so the list is never empty. The entries come from a TreeSet in natural order, which does not accept null, plus AZ itself, so the first entry is not null either. The null arm of that conditional is dead, and a reader has to work that out before trusting the rule.

I want the branch to read the way the rule is spoken: if the selection is not among the categories, select the first one. A small private method, containsSelection, can hold the search as a for-each with an early return, which removes both breaks and the nullable match variable. The branch then keeps one if and one setValue using list1.get(0). With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

I considered keeping the search inline with a boolean flag and a for loop. That is shorter than today, but it still leaves a mutable variable and a break in the middle of a long switch. A stream with anyMatch is another option, yet the lists here are raw and the surrounding code is written with plain loops, so it would bring in a second style for little gain. Splitting every branch into its own method would be a larger reshuffle that mostly moves lines, and I do not think it is needed to fix the awkward spots.

Two inputs show that the selection rule holds. Take a list whose categories are named B, AZ and C, with C selected. Today the loop steps past B and AZ, stops with match on C, and the null test skips setValue. With the new lines containsSelection returns true at C and setValue is skipped as well. Now let D be selected. Today the iterator runs out, match becomes null, firstOrNull gives the category named B, and the selection is set to B. The new lines get false from containsSelection, read list1.get(0), and set the selection to B.

I am leaving the comparison itself alone. It still goes through NullChecks.areEqual with the category name first and the selected value second, and it still reads the selected value for each element compared. Reading it once before the loop would be slightly tidier, but it would be a difference in how the live value is accessed, and this work does not need one. A null selection therefore gets the same answer from the same call as it does now.

The aliases are the repeated part. The branches bind this.owner to viewModel, categoryOwner and searchOwner, three names for one final field. They suggest that three different objects are involved, when there is only one. Using this.owner directly makes that plain. In the first branch the list local also goes, since it exists only to be returned on the next line, so the call to filterSkus can be the return expression, with the same three arguments.

The search branch has a typing oddity. The ternary casts priceHolder.value to BigDecimal, stores the result in an Object called obvalue, and casts it to BigDecimal again when passing it to filterSkus. Declaring the local as BigDecimal removes the second cast and gives me a chance to call it selectedPrice. The null case is unchanged: if priceHolder is null, filterSkus receives null as its price, exactly as now, and the category argument stays null too.

At the end of that branch, collection1 is wrapped in a new ArrayList before being handed to setValue. The list is a local that nothing touches afterwards, so the copy protects nothing and the live value can hold collection1 itself: same class, same elements, same order. The return inside the if duplicates the one right after it, so one return is enough. When no inventory is loaded, the live value still comes back without ever being set. SwapViewModel invokes kind 2 directly and casts the result to ObservableData, so it matters that the same MutableLiveValue type is returned on both paths.

A test should pin the selection rule first: a selection present in the list leaves the live value untouched, a missing one moves it to the first entry, and a price limit that admits no SKU leaves AZ as the only category and so as the fallback. For the search branch I would check that a null price holder still yields filtered results, that matches keep the filter order, and that a missing inventory returns a live value that has not been set. These checks should hold equally before and after the work, which is the point of it.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
@@ -38,11 +37,9 @@
                 Inventory inventory = (Inventory) pair.first;
                 ValueHolder value = (ValueHolder) pair.second;
                 NullChecks.checkExpression(inventory, "<get-first>(...)");
-                InventoryViewModel viewModel = this.owner;
                 // The category comes from the owner's current selection; the price comes from the
                 // pair's second element.
-                Iterable list = InventoryViewModel.filterSkus(inventory, (String) viewModel.selectedCategory.getValue(), (BigDecimal) value.value);
-                return list;
+                return InventoryViewModel.filterSkus(inventory, (String) this.owner.selectedCategory.getValue(), (BigDecimal) value.value);
             case 1:
                 ValuePair result = (ValuePair) obj;
                 NullChecks.checkParameter(result, "result");
@@ -67,48 +64,26 @@
                     list1.add(1, Category.AZ);
                 }
 
-                InventoryViewModel categoryOwner = this.owner;
-                Iterator iterator = list1.iterator();
-
-                Object match;
-                // Looks for the first category whose name equals the selected value; match is null
-                // if none does.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    match = iterator.next();
-                    Category category = (Category) match;
-                    if (NullChecks.areEqual(category.name, categoryOwner.selectedCategory.getValue())) {
-                        break;
-                    }
-                }
-
-                Category selectedCategory = (Category) match;
-                // Because AZ is always added the list is never empty, so the fallback selection is
-                // its first entry.
-                if (selectedCategory == null) {
-                    Category firstCategory = (Category) CollectionUtils.firstOrNull(list1);
-                    categoryOwner.selectedCategory.setValue(firstCategory != null ? firstCategory.name : null);
+                // AZ is always added, so the list is never empty and a selection that names none
+                // of its categories can fall back to the first entry.
+                if (!containsSelection(list1)) {
+                    this.owner.selectedCategory.setValue(((Category) list1.get(0)).name);
                 }
 
                 return list1;
             default:
                 String name = (String) obj;
                 NullChecks.checkNotNull(name);
-                InventoryViewModel searchOwner = this.owner;
                 MutableLiveValue liveData = new MutableLiveValue();
-                Inventory inventory2 = (Inventory) searchOwner.inventory.getValue();
+                Inventory inventory2 = (Inventory) this.owner.inventory.getValue();
                 // Without a loaded inventory the new live value is returned without ever being
                 // set.
                 if (inventory2 != null) {
-                    ValueHolder priceHolder = (ValueHolder) ((LiveDataOwner) searchOwner.repository.selectedPrice).getValue();
-                    Object obvalue = priceHolder != null ? (BigDecimal) priceHolder.value : null;
+                    ValueHolder priceHolder = (ValueHolder) ((LiveDataOwner) this.owner.repository.selectedPrice).getValue();
+                    BigDecimal selectedPrice = priceHolder != null ? (BigDecimal) priceHolder.value : null;
                     // Unlike kind 0 no category is passed, and the price is null when no price is
                     // selected.
-                    Iterable iterable = InventoryViewModel.filterSkus(inventory2, null, (BigDecimal) obvalue);
+                    Iterable iterable = InventoryViewModel.filterSkus(inventory2, null, selectedPrice);
                     ArrayList collection1 = new ArrayList();
 
                     for (Object element : iterable) {
@@ -121,11 +96,21 @@
                         }
                     }
 
-                    liveData.setValue(new ArrayList(collection1));
-                    return liveData;
+                    liveData.setValue(collection1);
                 }
 
                 return liveData;
         }
     }
+
+    // Tells whether the owner's selected value is the name of one of the given categories.
+    private boolean containsSelection(ArrayList categories) {
+        for (Object element : categories) {
+            if (NullChecks.areEqual(((Category) element).name, this.owner.selectedCategory.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
